The total-points tab shows nothing beneath its column headings when no rows arrive. A schedule the server has no lines for, a failed request and a request still running all look the same, and the tab itself offers no way to try again. While the tab has no rows, it should say whether it is loading, has no data or failed to load, and a failure should be retryable by tapping that message. Rows already on screen stay through a later failed or empty refresh. An unreadable response must count as a failure, never be judged by an earlier response.

The view attaches its adapter to tab2Cantainer before any data exists, so the list starts out blank. The only thing that ever changes this is the setData call, which runs when letgoalModel.model.List is non-null and has a size above zero. Every other outcome leaves the list area as it was. On a first load that means blank space under the labels 大分, 总分 and 小分, and nothing in the list tells the user why.

Two inputs make the gap concrete. Suppose the response has status 0 and an empty List. Today the size check is false, there is no else branch, and the screen is the same as before the request. With the change the list shows 暂无数据 and the message does not react to taps. Now suppose the result is a blank string, which the existing comment calls a network failure. Today the list area stays blank for that as well. With the change it reads 加载失败，点击重试, and tapping it starts the load again.

The natural home for the message is the list itself, as a footer row. The obvious alternative is setEmptyView on the ListView, but that needs a view placed somewhere in the surrounding layout, and the right parent and layout parameters depend on an XML resource that I would have to check and perhaps alter. A footer scrolls and lays out with the list and needs nothing from that resource. It has to be added before setAdapter, because older Android versions only support footers reliably when one exists at the moment the adapter is attached.

The footer is passed to addFooterView with a null data object and false for selectable, so it does not act as a list item. Its taps arrive through its own click listener instead. The view already implements the click interface, and its onClick has a switch with only a default branch, so it currently does nothing except forward the click to the analytics helper. I can replace that empty switch with a check for the status view that calls loadData, and keep the analytics call for every click. The comment there says that no view id is handled, and it has to change with the behaviour.

Retrying should go through loadData and not firstLoad, since firstLoad is for the initial fetch only. MatchAnalysisActivity already calls both methods on this view, and their signatures stay the same, as do its calls to setScheduleId and setOnRefreshFinishListener. A retry also ends by notifying the refresh listener, just as any other load does. That is probably harmless when no refresh indicator is running, but it is worth a quick check in the activity.

While a request runs the text is 加载中... and the status view is disabled. A disabled TextView does not deliver clicks, so repeated taps on the message cannot stack up requests, and the user sees that the tap took effect. Only the failure state enables it. I leave the no-data state untappable because the server has answered and there is nothing to repair; an explicit call to loadData still refreshes it.

For failures I prefer to set the failed state once, at the top of the result callback, and let the successful branch overwrite it. The callback has several ways to end without rows: a blank result, a body that does not parse, a non-zero status, or an exception inside the try. Setting the text in each of them would be repetitive and easy to miss when another one is added. Both assignments happen within the same callback, so the failure text should never be drawn before a success replaces it.

The letgoalModel field needs care. Its comment says that it holds the last parsed response between loads, so when a later body cannot be parsed, the field probably still carries the earlier answer. An earlier empty success would then turn an unreadable retry into 暂无数据, which is wrong. Clearing the field at the start of each callback makes every load stand on its own response. The visible consequence is that an unreadable refresh probably now gets the data-error message where the old response used to be applied again.

Once rows arrive the message has no purpose, so I remove the footer right after setData. Doing it in that order means that if setData throws, the failure text is still in place. Removal is permanent on purpose: an empty or failed refresh does not clear the adapter, so there are rows on screen from then on. Later status updates only touch a detached view, and calling removeFooterView again for a footer that is already gone simply returns false.

A test should pin down the status text and enabled state after a blank result, an unparseable body, a non-zero status, and status 0 with a null or empty List. It should also check that tapping the failure text starts exactly one new load, that a tap while loading starts none, and that the footer count drops to zero once rows arrive. The most valuable sequence is an empty success followed by an unreadable body, which must end in the failure text.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,9 +57,15 @@
 
   private RefreshFinishListener onRefreshFinishListener;
   /**
-   * Kept as a field rather than a local, so it holds the last parsed response between loads.
+   * Kept as a field rather than a local; every result callback clears it first, so an unreadable
+   * body is never judged by the response of an earlier load.
    */
   private ApiResponse3<LetgoalData> letgoalModel;
+  /**
+   * Footer row that tells why the list has no rows. It leaves the list for good once rows arrive,
+   * because later loads never clear the adapter.
+   */
+  private TextView tab2StatusTv = null;
   /**
    * Set by firstLoad so that only its first call triggers a fetch.
    */
@@ -86,6 +93,14 @@
     View view = inflater.inflate(R.layout.junk7_ddecbs1_rhnjtidxcn166_activity_achwvjkr17, this);
 
     tab2Cantainer = (ListView) view.findViewById(R.id.tab2Cantainer);
+    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+    tab2StatusTv = new TextView(context);
+    tab2StatusTv.setGravity(Gravity.CENTER);
+    tab2StatusTv.setPadding(padding, padding, padding, padding);
+    tab2StatusTv.setOnClickListener(this);
+    tab2StatusTv.setEnabled(false);
+    // Older Android versions need the footer in place before the adapter is attached.
+    tab2Cantainer.addFooterView(tab2StatusTv, null, false);
     adapter = new LetgoalAdapter2(context);
     tab2Cantainer.setAdapter(adapter);
     tab2TagTv2 = (TextView) view.findViewById(R.id.tab2TagTv2);
@@ -106,13 +121,21 @@
 
   @Override
   public void onClick(View v) {
-    int viewId = v.getId();
-    switch (viewId) {
-    default:
-      break;
+    // The status row is enabled only after a failed load, so a tap on it always means retry.
+    if (v == tab2StatusTv) {
+      loadData();
     }
-    // No view id is handled; every click is only forwarded to the analytics tracking helper.
+    // Every click, the retry tap included, is forwarded to the analytics tracking helper.
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
+  }
+
+  /**
+   * Has no visible effect once rows have been shown, since the status row is no longer in the list
+   * by then.
+   */
+  private void showStatus(String text, boolean canRetry) {
+    tab2StatusTv.setText(text);
+    tab2StatusTv.setEnabled(canRetry);
   }
 
   public void setScheduleId(String scheduleId){
@@ -137,6 +160,7 @@
     final HashMap<String, String> param = new HashMap<String, String>();
     param.put("scheduleId", scheduleId );
     param.put("gameName", "Sporttrey307");
+    showStatus("加载中...", false);
     ((BaseActivity) context).doAsync(new PreCallback<String>() {
       @Override
       public void onCallEarliest() throws Exception {
@@ -154,6 +178,9 @@
         if (onRefreshFinishListener != null) {
           onRefreshFinishListener.OnRefreshFinish();
         }
+        letgoalModel = null;
+        // Failure is assumed up front, so every path below that does not succeed offers a retry.
+        showStatus("加载失败，点击重试", true);
         try {
           // A blank result is treated as a network failure rather than a data error.
           if (!LotteryTextUtils.isBlank(result)) {
@@ -183,6 +210,9 @@
             if (letgoalModel.status == 0) {
               if (letgoalModel.model.List != null && letgoalModel.model.List.size() > 0) {
                 adapter.setData(3,scheduleId, letgoalModel.model.List);
+                tab2Cantainer.removeFooterView(tab2StatusTv);
+              } else {
+                showStatus("暂无数据", false);
               }
             } else {
               // Any non-zero status shows the server's own message.
